A table-of-contents row knows its box on the page, but nothing can ask whether a tapped point falls inside it. Code that wants to jump to a chapter from the contents page has to repeat the box arithmetic itself. Rows should answer this directly, with adjacent rows never both claiming one point.

TocRow stores its box as xPt, yPt, widthPt and heightPt and offers only value equality, hashing and a text form. The renderer reads these fields to draw the row; for example, it places the baseline at heightPt * 0.68 + yPt. Nothing in the class tells a caller whether a point in page coordinates lies inside the row. Any tap handling on the contents page would have to rebuild the right and bottom edges and pick its own rules for the boundaries. Different callers could easily choose different rules.

I want a hit test on the row itself, plus two small helpers for the right and bottom edges so that the test reads clearly. The box is half-open: the left and top edges count as inside, the right and bottom edges do not. Contents rows are probably laid out one under another, so one row's bottom is the next row's top. With inclusive bounds on both sides, a tap exactly on the shared edge would hit two rows. I also considered padding the box to give taps more slack. That is a policy of the gesture layer, not of the value, so I leave it out. The page model belongs in points, and converting from screen coordinates stays the caller's job.

Take a row with xPt=72, yPt=100, widthPt=451, heightPt=18. Today no method can be asked about the point (80, 110). After the change, containsPoint(80, 110) is true and containsPoint(80, 118) is false, because 118 equals bottomPt(). The point (72, 100) is true, and (523, 105) is false, because 523 equals rightPt(). A NaN coordinate fails every comparison and gives false. A zero or negative width or height contains nothing.

The new members are pure reads of existing fields. Constructor, equals, hashCode and toString keep their current behaviour, and every existing caller compiles unchanged. The header comment needs a sentence about the hit test. A test should pin down the four boundary cases above and check that two stacked rows never both report the same point.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one table-of-contents row: its box in points, chapter title, formatted page
- * number, font size and italic flag. It provides value-based equality, hashing and text form.
+ * number, font size and italic flag. It provides value-based equality, hashing and text form, and
+ * can tell whether a point in page coordinates falls inside its box, so taps on the contents page
+ * can be mapped to a chapter.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
         this.formattedPageNumber = str2;
         this.fontSizePt = f5;
         this.isItalic = z;
+    }
+
+    public final float rightPt() {
+        return this.xPt + this.widthPt;
+    }
+
+    public final float bottomPt() {
+        return this.yPt + this.heightPt;
+    }
+
+    public final boolean containsPoint(float x, float y) {
+        // Half-open box: left and top edges are inside, right and bottom edges are not, so rows
+        // stacked directly on one another never both claim the same point. NaN gives false.
+        return x >= this.xPt && x < rightPt() && y >= this.yPt && y < bottomPt();
     }
 
     @Override
